Code 8 of the reset action is the only way to toggle the flag holder, and it fails with a NullPointerException whenever the holder has been cleared. Codes 0, 1 and 12 to 15 clear it, so a screen that resets its flag and later offers a toggle has no safe choice. A second toggle is wanted that treats a cleared holder as false, so it stores true, and otherwise flips like code 8. It should be reachable without callers hard-coding a bare number. Code 8 and every existing code must behave exactly as today.

Today `invoke()` dispatches on `actionId`. Most codes write a fixed value: null, `Boolean.TRUE` or `Boolean.FALSE`. Code 8 is the only code whose write depends on what is stored. It reads `flagState.getValue()`, casts to `Boolean`, negates and writes back. The negation unboxes, so a null value throws, and the comment on that case says as much. The awkward part is that this class is also the thing that puts null there: codes 0, 1 and 12 to 15 all call `setValue(null)`. A caller that clears with one code and toggles with another from the same class can crash.

I could change code 8 to treat null as false. That would quietly change what an existing code does, though, and something may depend on the exception, or on code 8 never turning a cleared holder into a set one. The header comment and the case comment both describe code 8 as needing a stored Boolean. So I leave code 8 alone and add a new code, 18, that has the lenient meaning. Any number from 18 upward currently falls into the `default` branch and writes nothing. Known callers pass 0, 4, 10 and 11, so taking 18 affects none of them.

For code 18 I still cast the read value to `Boolean` rather than use `Boolean.TRUE.equals(...)`. The default branch already relies on that cast failing when the holder keeps some other type. An equals check would hide such a bug by writing TRUE. With the cast, the new code behaves like code 8 for every non-null value and differs only on null. It writes `current == null || !current`, so null gives true, TRUE gives false and FALSE gives true.

The other gap is that callers build these actions with bare integers, such as `new ResetFlagAction(expanded, 4)`. For the new behaviour I add a public constant holding 18 and use it as the `case` label. It is a compile-time constant, so the switch accepts it. I also add a small static factory that takes only the holder and passes that constant. The factory keeps the holder-then-code argument order out of sight. The existing constructor stays as it is, and all current `new ResetFlagAction(..., n)` calls compile and behave exactly as before.

Some comments have to follow. The header lists every code and says "Any other code writes nothing", so it must mention 18, or it becomes false. The code 8 comment explains that code 8 needs a Boolean already stored. I extend it to point at code 18 as the alternative, so a reader who hits the NPE knows where to go. The default branch comment stays accurate, because it only describes the read path.

Two examples. With the holder cleared by code 0, code 8 throws a NullPointerException both now and afterwards. Code 18 today falls to `default` and returns null without writing. Afterwards it stores TRUE and returns `Unit.INSTANCE`. With the holder at TRUE, code 18 today returns TRUE and writes nothing. Afterwards it stores FALSE, exactly what code 8 would do.

One edge case is the return value. Code 18 used to return the stored Boolean and now returns Unit. That is the intended difference, and it only matters for a caller that deliberately passed 18 to read the value, which none of the known callers do. A holder holding a non-Boolean still throws ClassCastException under code 18, as under code 8 and the default branch.

A test should pin down the three transitions of code 18: null to TRUE, TRUE to FALSE and FALSE to TRUE. In each case `invoke()` should return `Unit.INSTANCE`. The test should check that the factory produces an action whose `actionId` is 18 and whose `flagState` is the given holder. It should also confirm that code 8 still throws on a null holder and that an unused code such as 19 still returns the current value without writing.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed write to a single state holder, chosen by actionId. Codes 0, 1 and 12 to 15
  * set it to null; 2, 5 and 9 set TRUE; 3, 4, 6, 7, 10 and 11 set FALSE; 8 flips the stored
- * Boolean; 16 and 17 pass true or false to y9.a.t. Any other code writes nothing and returns the
- * current value instead of Unit.
+ * Boolean; 16 and 17 pass true or false to y9.a.t; 18 flips the stored Boolean too but treats a
+ * cleared (null) holder as FALSE, so it stores TRUE. Any other code writes nothing and returns
+ * the current value instead of Unit.
  */
 package app.ui3;
 
@@ -14,6 +15,20 @@
 public final class ResetFlagAction extends Lambda implements v9.a {
     public final int actionId;
     public final r0.t0_2 flagState;
+
+    /**
+     * Code that flips the holder like code 8, but stores TRUE when the holder is null instead of
+     * failing.
+     */
+    public static final int TOGGLE_NULL_AS_FALSE = 18;
+
+    /**
+     * Builds the action that flips the holder and stores TRUE when it is cleared, for callers that
+     * may toggle after a reset by code 0, 1 or 12 to 15.
+     */
+    public static ResetFlagAction toggleFromAnyState(r0.t0_2 flagState) {
+        return new ResetFlagAction(flagState, TOGGLE_NULL_AS_FALSE);
+    }
 
     /**
      * Arguments come in holder-then-code order, the reverse of the field declaration order.
@@ -57,7 +72,7 @@
             case 8:
                 // Unboxing throws NullPointerException on a null value. For example, running code
                 // 8 right after code 0 cleared the holder fails, so code 8 needs a Boolean already
-                // stored.
+                // stored. Use code 18 when the holder may have been cleared.
                 flagState.setValue(!(Boolean) flagState.getValue());
                 return unit;
             case 9:
@@ -89,6 +104,13 @@
             case 17:
                 y9.a.t(flagState, false);
                 return unit;
+            case TOGGLE_NULL_AS_FALSE: {
+                // Same flip as code 8, except a null value counts as FALSE and becomes TRUE. The
+                // cast still fails if the holder keeps another type.
+                Boolean current = (Boolean) flagState.getValue();
+                flagState.setValue(current == null || !current);
+                return unit;
+            }
             default:
                 // Read-only path that returns the stored Boolean or null; the cast fails if the
                 // holder keeps another type.
